An evaluation can be stored and handed back, but its awkward values cannot be read safely. The order id may sit in either of two fields. The score is text that throws when parsed if it is empty or malformed. The reply and its time are bare Objects, so every screen has to check types before showing them. Let the evaluation itself give the filled order id, a numeric score with a caller-chosen fallback, whether there is a reply, and the reply and its time as displayable text. Existing getters and setters must keep returning exactly what was set.

The class is a pure holder today. Its own header comment says that each value has a plain getter and setter with no parsing or validation, and the field comments then spell out what that costs. Code that needs an order id must read whichever of two fields was filled, code that needs a score must parse it and survive bad text, and code that needs the reply must check a runtime type before casting. These are warnings to callers about work that the holder is best placed to do itself, because all the facts needed are in its own fields.

The need is real on the calling side. EvaluateActivity checks that eva_score is not empty and then runs Integer.valueOf on it. That copes with an absent score but not with one such as "4.5", which throws NumberFormatException. Every further place that wants a score would have to repeat the same check and would probably repeat the same gap.

I could change the types instead: make eva_score a number and the two reply fields strings. I rule that out. IService returns this class from a network call, so the field names and types are probably what the response is mapped onto, and a stricter type could turn an odd reply value into a failed response. It would also break getEva_score for the activity, which passes the result to TextUtils.isEmpty and Integer.valueOf. So the stored values and their accessors stay as they are, and the readable forms sit beside them.

Cleaning values inside the setters is the other tempting route, but it has two faults. It would make the header's promise false, since a value would no longer come back as it was set. It might also never run, because a mapper that writes fields directly skips setters. Computing on read works however the object was filled, and it cannot go stale when a setter is called later.

For the order id I prefer eva_ord_id and fall back to ord_id when the first is null or empty. The preference only matters if both are filled and differ. In that case the id carrying the same prefix as the rest of the evaluation's values is the more natural answer, though that is my inference and not something the code states. If neither is filled, the caller gets ord_id as it stands, so null or an empty string, and orderId does not invent a value.

For the score I want a double, since an average or a rating may well need the fraction, and I want the caller to say what a missing score means. A fixed 0 would be indistinguishable from a genuine score of 0 and would quietly drag an average down. With scoreOr a screen can ask for 0, while averaging code can pass a negative number and skip those entries. I parse through BigDecimal and not Double.parseDouble because the latter accepts text such as "NaN", which would then poison any sum; BigDecimal rejects it and the fallback applies.

Take eva_score holding "4.5". Under the present lines the only reading is the string itself, and Integer.valueOf on it throws. With the new method, scoreOr(0) gives 4.5. With eva_score null, empty or "good", scoreOr(0) gives 0.0, and scoreOr(-1) gives -1.0. A plain "5" gives 5.0, and surrounding spaces are trimmed before parsing.

The reply fields need more care than a cast. A JSON mapper that meets a field typed Object usually produces a String, a boolean, a collection or a number, and Gson, which the activity's helper class name points to, by default turns a bare number into a Double. If eva_reply_atime arrives as the number 1546300800, the getter returns a Double, and its toString is "1.5463008E9", which is useless as a timestamp. With the new lines replyTime gives "1546300800", because the number goes through BigDecimal, loses trailing zeros and is printed without an exponent.

The remaining types have to mean something too. A String passes through untouched. Null, a boolean, a list or a map all become an empty string, since services often use false or an empty array to say that nothing is there, and printing "false" or "[]" as a reply would be worse than printing nothing. The cost is that a reply sent as a structured object reads as no reply through these methods. The raw getter still hands that object over, so nothing is lost, but whether the service ever does this still has to be checked.

Whether a reply exists follows from the text alone. I do not let the time decide, because a service may well send a zero time next to an empty reply, and a number 0 in eva_reply_atime reads as "0", which is not empty. hasReply therefore looks at the trimmed reply text, so a reply made only of spaces counts as none, while replyText itself still returns those spaces unmodified.

I name the new methods without a get or is prefix on purpose. A mapper or serializer that discovers properties from getters would otherwise start to see extra values such as a second order id, and could send them back to the server. Names like orderId and replyText stay outside that convention, and since I add no instance field, a mapper that works on fields sees the same set as before. It departs a little from the accessor style around it, but it also marks these as derived values and not stored ones.

The comments have to move with the code. The header should mention the derived readings while keeping its promise about the getters. The notes on ord_id, eva_score and eva_reply should each point to the method that now does the work they tell callers to do. The activity can take up scoreOr later; nothing forces it to, because getEva_score still returns the same string.

A test should pin the order id with only eva_ord_id, only ord_id, both and neither filled. It should cover the score for "5", "4.5", " 4 ", null, empty text, "good" and "NaN", each against a distinctive fallback. For the reply it should cover a string, null, Boolean.FALSE, an empty list, a string of spaces, and numbers as both Double and Long, with 100 checked so that stripping zeros does not leak an exponent. Finally it should assert that the raw getters return the same objects after all of these have been called.

@@ -1,16 +1,19 @@
 /*
  * A mutable holder of string ids, a score, text, an image string and a time, plus two reply fields
  * typed Object. Each value has a plain getter and setter with no parsing or validation, so values
- * come back exactly as they were set.
+ * come back exactly as they were set. orderId, scoreOr, hasReply, replyText and replyTime work out
+ * readable forms of the same values on each call and never change what is stored.
  */
 package com.belretro.pjl.bean;
+
+import java.math.BigDecimal;
 
 public class Evaluate {
 
     private String eva_id;
     /**
      * ord_id and eva_ord_id are separate fields, and setting one never changes the other, so code
-     * that needs an order id must read the one that was filled.
+     * that needs an order id must read the one that was filled, which is what orderId does.
      */
     private String ord_id;
     private String eva_ord_id;
@@ -19,6 +22,7 @@
     /**
      * The score is a String, so averaging or comparing scores needs parsing first, and
      * Integer.parseInt or Double.parseDouble throws on null, empty or non-numeric text.
+     * scoreOr does the parsing and returns a fallback for such text instead.
      */
     private String eva_score;
     private String eva_txt;
@@ -26,7 +30,8 @@
     private String eva_atime;
     /**
      * Typed Object, so whatever the filling code supplies is stored as is, whether a string, null
-     * or another object; callers must check the runtime type before casting.
+     * or another object; callers must check the runtime type before casting, or read replyText and
+     * replyTime, which do that check.
      */
     private Object eva_reply;
     private Object eva_reply_atime;
@@ -55,6 +60,14 @@
         this.eva_ord_id = eva_ord_id;
     }
 
+    /**
+     * Returns eva_ord_id when it is filled and ord_id otherwise, so the result is null or empty
+     * only when neither field holds an id.
+     */
+    public String orderId() {
+        return isEmpty(eva_ord_id) ? ord_id : eva_ord_id;
+    }
+
     public String getEva_shop_id() {
         return eva_shop_id;
     }
@@ -77,6 +90,15 @@
 
     public void setEva_score(String eva_score) {
         this.eva_score = eva_score;
+    }
+
+    /**
+     * Returns the score as a number, keeping any fraction, or fallback when the score is missing
+     * or is not a number.
+     */
+    public double scoreOr(double fallback) {
+        BigDecimal score = toDecimal(eva_score);
+        return score == null ? fallback : score.doubleValue();
     }
 
     public String getEva_txt() {
@@ -111,6 +133,20 @@
         this.eva_reply = eva_reply;
     }
 
+    /**
+     * Tells whether there is reply text to show; a reply of spaces only counts as none.
+     */
+    public boolean hasReply() {
+        return !replyText().trim().isEmpty();
+    }
+
+    /**
+     * Returns the reply as text, or an empty string when it is neither a string nor a number.
+     */
+    public String replyText() {
+        return asText(eva_reply);
+    }
+
     public Object getEva_reply_atime() {
         return eva_reply_atime;
     }
@@ -119,4 +155,41 @@
         this.eva_reply_atime = eva_reply_atime;
     }
 
+    /**
+     * Returns the reply time as text, or an empty string when it is neither a string nor a number.
+     */
+    public String replyTime() {
+        return asText(eva_reply_atime);
+    }
+
+    /**
+     * Numbers are written out in full, because a large Double such as a timestamp would otherwise
+     * print with an exponent. Null, booleans and collections stand for "nothing there".
+     */
+    private static String asText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            BigDecimal number = toDecimal(value.toString());
+            return number == null ? "" : number.stripTrailingZeros().toPlainString();
+        }
+        return "";
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        if (isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.isEmpty();
+    }
+
 }
